The finance sync tests only follow a change in one direction: device A saves, the server holds it, device B downloads it. Nothing checks that customers, cash-out, cash-in and journal entries made or changed on B come back to A, although real devices do both. A fault in how a device takes in another's rows beside its own would go unnoticed. Cover the return trip for all four record types, including a cash-out deleted by the device that did not create it, and a download on a device that still has unsent cash-in. Keep every present check.

The header comment states the present pattern plainly: save on a, upload if the save has not already pushed, check isSynced and served, then call downloadDelta on b and read dbB. Each of the four tests ends on that side or on a read through net. So A is the writer, B is the reader, and the checks never ask what happens once the roles swap.

That matters because the two roles put a database in different states. B starts empty, so its first download lands in a table with nothing in it. A holds rows it created itself, with whatever sync state the save and upload leave on them. Taking in a remote row beside or over such rows is the more delicate case, and it is the one with no check. If a download skipped an id that the device had first created locally, the customer test would still pass as it stands.

I extend the four tests in place instead of writing four separate return-trip tests. Each one already finishes with exactly the state the return trip needs: B has downloaded, and A has its own synced rows. A separate test would have to repeat all that preparation. The cost is that the tests grow longer, and a failure early in one hides the later part, but the outward half is a precondition of the return half anyway.

For the customer, the last present check reads version 2 for the single row on B. I let B save c1 again with a new name. Directly after the save dbB should give "c1|Pelanggan B|0", then the upload changes the name the server holds, and after A downloads, dbA should give "c1|Pelanggan B|1|3". Under the present lines A is not read after B's last download, so a stale name there passes silently. The 3 follows from the first two uploads giving 1 and 2, and it assumes the server keeps counting the same way for a change from B.

Cash-out pushes during the save, so B needs no upload call. After k1 is deleted, B saves k2 with 40000.0, and the server should hold that amount. When A downloads, its rows should read "k1|1|1" and "k2|0|1": the old deletion stays and the new row arrives live. I look up only k2 in the served amounts, because the amount held for a deleted row is not what this step is about, and I do not want to pin it by accident.

Then A deletes k2, a row it only knows from a download. This is the deletion by a device that is not the creator. Both ids should then be served with isDeleted true, and B should read "k1|1" and "k2|1" after its next download. If deletion only worked on rows made locally, this is where it would show, whereas deleting k1 on A alone cannot reveal it.

For cash-in I use the failing switch on the server, as the test already does for A. B saves m2 while the server fails, so dbB reads "m1|1" and "m2|0": the downloaded row is settled and only the local one waits. After the upload the server holds both numbers, and A reads both amounts marked synced. The read through net now returns two entries. I compare them as a set, since the order of that remote list is not something this test should decide.

The journal is the one type with two tables, so the return trip has to prove that the lines follow their head again. B saves j2 with d3 and d4 for 7500.0, and the served headId map should grow from two entries to four, with d3 and d4 pointing at j2. On A both heads should read as synced, d3 should give 7500.0 and 0.0, d4 the reverse, and all four line ids should be present, which shows that A's own lines survive the download.

I check isSynced on A only for the lines that came from B. The present test asserts that flag for lines on B and for the head on A, but not for A's own lines after an upload. Whether they are marked there is probably settled in the repository, and it is a separate question from this one. Every query that can now return more than one row gets an explicit order, because without it the row order is up to the database and the list comparison would rest on luck.

A second journal would repeat the same pair of entities with different ids and amounts. I move that pair into a small private function that takes the head id, the two line ids and the amount, with a debit on 1-100 and a credit on 4-100. For j1 it yields the same d1 and d2 with 5000.0 that the test spells out inline today, so the existing assertions keep their meaning and their values.

One state does not fit at the end of any existing test: a device downloading while it still has unsent work. For this I add a separate cash-in case. Both devices save while the server fails, A uploads m1, and B downloads before it uploads. dbB must then read "m1|1" and "m2|0". A download that cleared the table, or marked everything synced, would lose m2 for good, because uploadUnsynced picks up rows by that flag. Afterwards B uploads, A downloads, and both databases must read "m1|1" and "m2|1".

In that case B downloads before it uploads on purpose. That is the moment when local and remote rows meet, and it keeps the expectation independent of how a device remembers the point it has downloaded up to, which probably depends on row versions and would deserve its own test. What is left is wording: the header describes only the outward order, and the class comment says nothing of direction, so both need to say that the records now travel both ways.

@@ -3,8 +3,9 @@
  * device B, checking raw table rows and what the server holds. Each test runs inside sync, which
  * builds a fresh SyncFixture, runs the block under runBlocking and closes the fixture, so no state
  * carries between tests. The usual order is: save on a, upload if the save did not already push,
- * check isSynced and served, then call downloadDelta on b and read dbB. Reads through net go to
- * the server, so they see rows without any download.
+ * check isSynced and served, then call downloadDelta on b and read dbB. The same order then runs
+ * the other way, with the change made on b and read from dbA. Reads through net go to the server,
+ * so they see rows without any download.
  */
 package snr.keikopos.sync
 
@@ -19,8 +20,14 @@
 import snr.keikopos.sync.SyncFixture.Companion.sync
 import kotlin.test.assertEquals
 
-/** Customer, kas keluar, kas masuk and jurnal between two databases through the sync server. */
+/** Customer, kas keluar, kas masuk and jurnal both ways between two databases through the sync server. */
 class FinanceSyncTest {
+    /** The two lines of a balanced entry: [amount] debited to 1-100 and credited to 4-100. */
+    private fun balancedLines(headId: String, debetId: String, kreditId: String, amount: Double) = listOf(
+        JurnalDetailEntity(debetId, headId, 0, "1-100", debet = amount),
+        JurnalDetailEntity(kreditId, headId, 1, "4-100", kredit = amount),
+    )
+
     @Test
     fun customerUploadsThenDownloads() = sync {
         a.customerRepository.saveCustomer(CustomerModel("c1", "C001", "Budi", saldoAwal = 50.0))
@@ -41,6 +48,14 @@
         a.customerRepository.uploadUnsynced()
         b.customerRepository.downloadDelta()
         assertEquals(listOf("Budi S.|2"), dbB.rows("SELECT nama, rowVersion FROM Customer"))
+
+        // B edits the row it downloaded, and A takes the edit over the row it created itself.
+        b.customerRepository.saveCustomer(CustomerModel("c1", "C001", "Pelanggan B"))
+        assertEquals(listOf("c1|Pelanggan B|0"), dbB.rows("SELECT id, nama, isSynced FROM Customer"))
+        b.customerRepository.uploadUnsynced()
+        assertEquals(mapOf("c1" to "Pelanggan B"), served("Customer", "nama"))
+        a.customerRepository.downloadDelta()
+        assertEquals(listOf("c1|Pelanggan B|1|3"), dbA.rows("SELECT id, nama, isSynced, rowVersion FROM Customer"))
     }
 
     @Test
@@ -63,6 +78,17 @@
         assertEquals(emptyList(), net.kasKeluarRepository.getAllTransactions().first())
         b.kasKeluarRepository.downloadDelta()
         assertEquals(listOf("k1|1"), dbB.rows("SELECT id, isDeleted FROM KasKeluar"))
+
+        b.kasKeluarRepository.saveTransaction(KasKeluarModel("k2", "KK-2", "2025-01-08", "6-100", 40_000.0, "air"))
+        assertEquals("40000.0", served("KasKeluar", "jumlah")["k2"])
+        a.kasKeluarRepository.downloadDelta()
+        // k2 arrives live while k1 stays deleted.
+        assertEquals(listOf("k1|1|1", "k2|0|1"), dbA.rows("SELECT id, isDeleted, isSynced FROM KasKeluar ORDER BY id"))
+        // A deletes a row it only knows from the download.
+        a.kasKeluarRepository.deleteTransaction("k2")
+        assertEquals(mapOf("k1" to "true", "k2" to "true"), served("KasKeluar", "isDeleted"))
+        b.kasKeluarRepository.downloadDelta()
+        assertEquals(listOf("k1|1", "k2|1"), dbB.rows("SELECT id, isDeleted FROM KasKeluar ORDER BY id"))
     }
 
     @Test
@@ -79,16 +105,24 @@
         b.kasMasukRepository.downloadDelta()
         assertEquals(listOf("m1|10000.0|1"), dbB.rows("SELECT id, jumlah, isSynced FROM KasMasuk"))
         assertEquals(listOf("m1"), net.kasMasukRepository.getAllTransactions().first().map { it.id })
+
+        // On B only its own m2 waits for upload; the downloaded m1 is already settled.
+        server.failing = true
+        b.kasMasukRepository.saveTransaction(KasMasukModel("m2", "KM-2", "2025-01-09", "4-100", 15_000.0))
+        server.failing = false
+        assertEquals(listOf("m1|1", "m2|0"), dbB.rows("SELECT id, isSynced FROM KasMasuk ORDER BY id"))
+        b.kasMasukRepository.uploadUnsynced()
+        assertEquals(mapOf("m1" to "KM-1", "m2" to "KM-2"), served("KasMasuk", "noTrx"))
+        a.kasMasukRepository.downloadDelta()
+        assertEquals(listOf("m1|10000.0|1", "m2|15000.0|1"), dbA.rows("SELECT id, jumlah, isSynced FROM KasMasuk ORDER BY id"))
+        assertEquals(setOf("m1", "m2"), net.kasMasukRepository.getAllTransactions().first().map { it.id }.toSet())
     }
 
     @Test
     fun jurnalUploadsHeadWithDetailsAndDownloads() = sync {
         a.jurnalRepository.saveHeadAndDetails(
             JurnalHeadEntity("j1", "JU-1", "2025-01-07 10:00:00", nominal = 5_000.0),
-            listOf(
-                JurnalDetailEntity("d1", "j1", 0, "1-100", debet = 5_000.0),
-                JurnalDetailEntity("d2", "j1", 1, "4-100", kredit = 5_000.0),
-            ),
+            balancedLines("j1", "d1", "d2", 5_000.0),
         )
         a.jurnalRepository.uploadUnsynced()
         assertEquals(listOf("j1|1"), dbA.rows("SELECT id, isSynced FROM JurnalHead"))
@@ -100,5 +134,37 @@
         assertEquals(listOf("j1|JU-1|1"), dbB.rows("SELECT id, noTrx, isSynced FROM JurnalHead"))
         // ORDER BY idx keeps the entry order, and the side not given a value reads back as 0.0.
         assertEquals(listOf("d1|5000.0|0.0|1", "d2|0.0|5000.0|1"), dbB.rows("SELECT id, debet, kredit, isSynced FROM JurnalDetail ORDER BY idx"))
+
+        b.jurnalRepository.saveHeadAndDetails(
+            JurnalHeadEntity("j2", "JU-2", "2025-01-10 09:00:00", nominal = 7_500.0),
+            balancedLines("j2", "d3", "d4", 7_500.0),
+        )
+        b.jurnalRepository.uploadUnsynced()
+        assertEquals(mapOf("d1" to "j1", "d2" to "j1", "d3" to "j2", "d4" to "j2"), served("JurnalDetail", "headId"))
+        a.jurnalRepository.downloadDelta()
+        assertEquals(listOf("j1|JU-1|1", "j2|JU-2|1"), dbA.rows("SELECT id, noTrx, isSynced FROM JurnalHead ORDER BY id"))
+        assertEquals(
+            listOf("d3|7500.0|0.0|1", "d4|0.0|7500.0|1"),
+            dbA.rows("SELECT id, debet, kredit, isSynced FROM JurnalDetail WHERE id IN ('d3', 'd4') ORDER BY idx"),
+        )
+        // A's own lines are still there beside the downloaded ones.
+        assertEquals(listOf("d1", "d2", "d3", "d4"), dbA.rows("SELECT id FROM JurnalDetail ORDER BY id"))
+    }
+
+    @Test
+    fun downloadKeepsKasMasukStillWaitingForUpload() = sync {
+        server.failing = true
+        a.kasMasukRepository.saveTransaction(KasMasukModel("m1", "KM-1", "2025-01-06", "4-100", 10_000.0))
+        b.kasMasukRepository.saveTransaction(KasMasukModel("m2", "KM-2", "2025-01-06", "4-100", 15_000.0))
+        server.failing = false
+        a.kasMasukRepository.uploadUnsynced()
+        b.kasMasukRepository.downloadDelta()
+        // The download neither drops m2 nor marks it synced, so the upload below still finds it.
+        assertEquals(listOf("m1|1", "m2|0"), dbB.rows("SELECT id, isSynced FROM KasMasuk ORDER BY id"))
+        b.kasMasukRepository.uploadUnsynced()
+        a.kasMasukRepository.downloadDelta()
+        val both = listOf("m1|1", "m2|1")
+        assertEquals(both, dbA.rows("SELECT id, isSynced FROM KasMasuk ORDER BY id"))
+        assertEquals(both, dbB.rows("SELECT id, isSynced FROM KasMasuk ORDER BY id"))
     }
 }
